The offline-article folder and the big-image cache are meant to stay under a 10 MB cap, but each trim call removes only one file. A folder that has grown well past the cap stays over it for many saves, and a single save can never bring it back under. Trimming should instead bring the folder under the cap in one call, deleting the oldest files first, and leave some headroom so the next save does not start another trim at once. Folders at or below the cap should still be left alone, and directories should never be removed.

Two methods keep capped folders in check today. doDeleteEarlyFile handles the offline detail folder under OBJECT_PATH, and doDeleteCommonImage handles a caller-chosen folder, which in practice is the Bigger image cache. Both do the same thing. They measure the folder with IoUtils.getFileDirectorySize, compare it with MAX_DIR_SIZE (1024 * 1024 * 10, so 10485760 bytes), and if it is strictly larger they call IoUtils.deleteEarliestFile once. The comment inside doDeleteEarlyFile says plainly that only one file goes per call. doDeleteCommonImage uses the same helper, so it very probably has the same one-file behaviour.

That is the weakness. The cap is only enforced one file per save. The detail model calls doDeleteEarlyFile around each save, and the list model calls doDeleteCommonImage on the Bigger folder. If the folder grows faster than one file per trigger, or if it is already far over the cap after an upgrade or a burst of downloads, it stays over. Each new save adds a file and each trim takes one away, so the folder never gets back under the limit. The file's own header admits this by describing the folders as trimmed "one file at a time".

I want one call to finish the job. The obvious alternative the code suggests is to keep the existing calls and loop them, re-measuring with getFileDirectorySize and calling deleteEarliestFile until the size drops. That walks the whole tree once per deleted file, so the cost grows with the square of the number of files. It also depends on how deleteEarliestFile picks its victim and whether it reports failure, and neither is visible from here. If that helper ever failed to delete anything, such a loop could spin forever. I would rather list the files once, sort them once and delete from the front of that list, keeping a running total. This is a single pass, and it always ends because it walks a finite array.

The new private static trimDirectory does this. It collects every regular file under the folder recursively. I recurse because getSizeOfInfo relies on getFileDirectorySize counting subfolders, so my total probably matches what the old check measured. Directories are never deleted, which matches deleteContents and keeps the tree that getSaveDirectory builds. A second small helper, listFilesRecursively, does the walk. It treats a folder that cannot be listed as empty, as deleteContents does.

I also want headroom. If trimming stopped exactly at 10 MB, the very next save would push the folder over again and trigger another trim. So I add TRIM_TARGET_SIZE at 1024 * 1024 * 8, which is 8388608 bytes. The rule becomes: do nothing while the total is at or below MAX_DIR_SIZE. Once it is over, delete the oldest files until the total is at or below TRIM_TARGET_SIZE. The trigger keeps the old strict greater-than comparison against the same constant, so a folder sitting at exactly 10485760 bytes is still left alone, as it is today.

"Oldest" means smallest lastModified, so the files written longest ago go first. That fits the idea behind deleteEarliestFile. A detail that was saved again gets a fresh timestamp and survives longer, much as getCollectInfo's newest-first ordering treats re-saved favourites.

One detail matters for correctness. Arrays.sort with a comparator that calls lastModified live can see a file's time change mid-sort if another thread writes to the folder. The sort can then throw because the comparison is no longer consistent. For the same reason, a running total built from live length calls could drift. So I read each file's size and modification time once, into two HashMaps, before sorting. The comparator reads the snapshot times and the loop subtracts the snapshot sizes. HashMap, ArrayList, Arrays and Comparator are all imported already, so no new import is needed. The times map has to be final because the anonymous comparator captures it, in the same style as the comparator in getCollectInfo.

Take a folder of twelve 1 MB files written one after another. That is 12582912 bytes. Under the present lines the call sees more than 10485760 bytes and removes the oldest file, leaving 11534336, still over. It takes one more triggering call to reach exactly 10485760, and the next save goes over again. Under the new lines one call sees 12582912, deletes the oldest file, then the next oldest, and keeps going while the total is above 8388608. It stops after four deletions at exactly 8388608 bytes. The eight newest files remain, and about two more megabytes can arrive before the next trim runs.

Now take a folder holding 9 MB in many small files. The total is 9437184, which is not over 10485760. Both old and new code do nothing, and the helper returns 0 without sorting anything. A single 15 MB file alone in the folder is over the cap, so the new code deletes it and leaves the folder empty. That is the only way to get under the cap, and it is presumably what the old one-file call did too.

If a delete fails, for example because of a permission problem or a file held open elsewhere, the loop does not subtract that file's size. It moves on to the next oldest. So an undeletable old file does not stop newer ones from being trimmed, and the loop cannot hang because it ends when the array is exhausted. In that case the folder may stay over target, and the next call simply tries again. Files with equal timestamps keep their listing order, since the sort on objects is stable. Which of them goes first is arbitrary, but that does not matter for the cap.

The public surface stays as it is. doDeleteEarlyFile() and doDeleteCommonImage(String) keep their signatures and stay void, so the two model classes that call them compile and behave as before apart from deleting more in one go. trimDirectory returns the bytes it freed. Callers ignore that value, but it gives a test something to check. IoUtils is still used by getSizeOfInfo, so nothing else in the class is affected. I also correct the header comment, which would otherwise still describe one-file-at-a-time trimming, and the old comment in doDeleteEarlyFile about needing repeated calls goes, because it stops being true.

A test should pin down four things. A folder at exactly MAX_DIR_SIZE is untouched and the helper returns 0. A folder over the cap ends at or below TRIM_TARGET_SIZE after one call, with the survivors being exactly the newest files by lastModified. Subdirectories remain after trimming even when all their files were deleted. And with a file made undeletable, the loop still removes newer files and terminates. The twelve-file example above makes a good concrete case, with an expected return value of 4194304.

@@ -4,7 +4,8 @@
  * through getSaveDirectory, which creates the folder when it is missing, so callers never create
  * directories first. savePhoneXml writes an article detail and getXmlInfo reads it back by name.
  * doCollectInfo copies a saved detail into a favourite file whose first line is the title.
- * doDeleteEarlyFile and doDeleteCommonImage trim size-capped folders one file at a time, and
+ * doDeleteEarlyFile and doDeleteCommonImage trim size-capped folders, oldest files first, back
+ * below their cap in a single call, and
  * clearAllInformation empties the offline and cache folders but keeps favourites.
  */
 package com.solrano.daquan.information.lxtc.util;
@@ -55,6 +56,11 @@
 	private static final String SPLIT = "&&&";
 	/** 缓存目录上限10M */
 	private static final long MAX_DIR_SIZE = 1024 * 1024 * 10;
+	/**
+	 * Once a capped folder has gone over MAX_DIR_SIZE it is trimmed down to this size, so the next
+	 * few saves do not each start another trim.
+	 */
+	private static final long TRIM_TARGET_SIZE = 1024 * 1024 * 8;
 
 	/* ---------------- 设置项 ---------------- */
 
@@ -193,6 +199,66 @@
 		return ok;
 	}
 
+	/**
+	 * Brings a size-capped folder back under MAX_DIR_SIZE in one call. Nothing happens while the
+	 * folder is at or below the cap. Once it is over, the oldest files by modification time are
+	 * deleted until the total is at or below TRIM_TARGET_SIZE. Files in subfolders count and can be
+	 * deleted, but directories themselves stay, as in deleteContents. A file that cannot be deleted
+	 * is skipped and its size still counts. Returns the number of bytes freed.
+	 */
+	private static long trimDirectory(File dir) {
+		ArrayList<File> files = new ArrayList<File>();
+		listFilesRecursively(dir, files);
+		// Sizes and times are read once, so the sort order and the running total stay consistent
+		// even if the folder is written to while it is being trimmed.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		HashMap<File, Long> sizes = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			long size = f.length();
+			times.put(f, f.lastModified());
+			sizes.put(f, size);
+			total += size;
+		}
+		if (total <= MAX_DIR_SIZE) {
+			return 0;
+		}
+		// Oldest first; files with equal times keep their listing order.
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		long freed = 0;
+		for (File f : sorted) {
+			if (total <= TRIM_TARGET_SIZE) {
+				break;
+			}
+			long size = sizes.get(f);
+			if (f.delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/** Adds every regular file under dir to out; a folder that cannot be listed adds nothing. */
+	private static void listFilesRecursively(File dir, ArrayList<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				listFilesRecursively(f, out);
+			} else {
+				out.add(f);
+			}
+		}
+	}
+
 	/** 文件最后修改至今的毫秒数 */
 	public static long timeDiffer(File file) {
 		// Example: a file modified 5000 ms ago gives 5000. A missing file has lastModified 0, so
@@ -218,12 +284,8 @@
 	}
 
 	public void doDeleteEarlyFile() {
-		File dir = new File(getSaveDirectory(OBJECT_PATH));
-		// Only one file is removed per call, so a folder far over 10 MB needs repeated calls to
-		// get below the limit.
-		if (IoUtils.getFileDirectorySize(dir) > MAX_DIR_SIZE) {
-			IoUtils.deleteEarliestFile(dir);
-		}
+		// One call brings the offline folder back under the cap, however far over it has grown.
+		trimDirectory(new File(getSaveDirectory(OBJECT_PATH)));
 	}
 
 	/* ---------------- 收藏：每篇一个文件，首行为标题，其后为详情json ---------------- */
@@ -334,10 +396,8 @@
 	}
 
 	public void doDeleteCommonImage(String dir) {
-		File file = new File(getSaveDirectory(dir));
-		if (IoUtils.getFileDirectorySize(file) > MAX_DIR_SIZE) {
-			IoUtils.deleteEarliestFile(file);
-		}
+		// Same rule as doDeleteEarlyFile: oldest files go first until the folder is under the cap.
+		trimDirectory(new File(getSaveDirectory(dir)));
 	}
 
 	public void commonSaveBitmap(String url, String dir, Bitmap bitmap) {
